The custom-chicken test only proves that a chicken from a custom file gets a name and a tier in a tooltip. It does not show that the custom chicken can be placed in the world, or that the fresh start writes its roost recipe into the built-in pack. The test should cover those too, so that a custom chicken is held to the same standard as the defaults.

The last test starts a fresh game in a temporary folder. It adds a custom file that defines c_sand and a second c_water. It then holds each chicken and reads its tooltip. From the output it checks four things: the registration order, the "Skipping duplicate chicken definition c_water" message, the default "Water Chicken / Tier: 2" tooltip, and "Sand Chicken / Tier: 1". That shows the custom definition is read and that duplicates lose. The earlier tests check more for the default chickens. The first test asserts that the pack holds a roost recipe file for c_water, and a later one places c_water from an item and finds it standing on glass. The custom chicken gets neither check, so a custom entry could reach the tooltip yet have no recipe or no working entity, and the suite would still pass.

The cheapest way to cover this is to extend the same fresh start rather than start the game a second time. Game.start already takes a list of commands after the file map. I can add "place minecraft:glass 3 64 3", "use 3 64 3" and "entities" after the c_sand tooltip, since c_sand is still the held item at that point. This reuses the exact place/use/entities sequence of the placement test, so the expected position follows the same rule: used on glass at 3 64 3, the chicken should stand at 3.5 65.0 3.5. A second start with only c_sand would isolate things better, but it doubles the slowest part of the test and adds nothing the extended command list does not.

The output of Game.start is one string that also holds the tooltips. Separate contains checks for "chicken_roost:c_sand#" and "at 3.5 65.0 3.5" could each match on different lines. I will use a multiline regex instead, compiled with Pattern, which requires both on one entity line: "(?m)^.*chicken_roost:c_sand#\d+ .*at 3\.5 65\.0 3\.5". The "#digits then space" part follows the entity line shape that the stick test already relies on. This needs a java.util.regex.Pattern import. For the recipe, the fresh start's working folder is the temporary dir, since the custom file is given as "crlib/custom/more.json" relative to it. So the pack is probably written to dir.resolve("crlib/roost_resources_server/data/chicken_roost/recipes/configured/roost/c_sand.json"), the same path the first test uses for c_water under the shared host's folder. Checking RecipeManager.INSTANCE would not help here, because that belongs to the shared host and not to this fresh start.

Take c_sand with tier 1 as the example. Today the test passes as long as "Sand Chicken\n  Tier: 1" appears, even if no c_sand.json is written and using the item spawns nothing. With the new checks, the output must contain an entity line such as "chicken_roost:c_sand#N ... at 3.5 65.0 3.5", and the recipe file must exist under dir. If either is missing, the test fails.

The existing assertions stay as they are and in the same order. The duplicate c_water still has to keep its default name and tier. The comment at the top of the test will also mention the placement, so it describes what the test now does.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,14 +77,23 @@
 
     @Test
     void aCustomChickenJoinsAtTheNextStartAndOneWithATakenIdIsSkipped(@TempDir Path dir) throws Exception {
-        // The custom file adds c_sand and a second c_water with its own name and tier.
+        // The custom file adds c_sand and a second c_water with its own name and tier. The sand
+        // chicken is then placed on glass at 3 64 3 to show it is a working chicken, not only a
+        // tooltip.
         String out = Game.start(dir, Map.of("crlib/custom/more.json", "[{\"id\":\"c_sand\",\"tier\":1},"
-                + "{\"id\":\"c_water\",\"ChickenName\":\"Other Water\",\"tier\":5}]"), "hold chicken_roost:c_water", "tooltip", "hold chicken_roost:c_sand", "tooltip");
+                + "{\"id\":\"c_water\",\"ChickenName\":\"Other Water\",\"tier\":5}]"), "hold chicken_roost:c_water", "tooltip", "hold chicken_roost:c_sand", "tooltip",
+                "place minecraft:glass 3 64 3", "use 3 64 3", "entities");
         // The custom c_sand registers after the three defaults.
         assertTrue(out.contains("c_vanilla, vanilla, c_water, water, c_lava, lava, c_sand, sand"), out);
         assertTrue(out.contains("Skipping duplicate chicken definition c_water"), out);
         // The duplicate is skipped, so c_water keeps its default name and tier 2.
         assertTrue(out.contains("Water Chicken\n  Tier: 2"), out);
         assertTrue(out.contains("Sand Chicken\n  Tier: 1"), out);
+        // The placed sand chicken stands on top of the glass at the block's centre; the id and the
+        // position must be on the same entity line.
+        assertTrue(Pattern.compile("(?m)^.*chicken_roost:c_sand#\\d+ .*at 3\\.5 65\\.0 3\\.5").matcher(out).find(), out);
+        // The built-in pack written in the fresh folder has a roost recipe for the custom chicken
+        // as well.
+        assertTrue(Files.exists(dir.resolve("crlib/roost_resources_server/data/chicken_roost/recipes/configured/roost/c_sand.json")));
     }
 }
